Reading stored objects or lists of basic types through DefaultCacheManager is unreliable for Kotlin callers. A call such as getListObjValue(Int::class.java, ...) compiles with T as Int, yet the class handed to MmkvCache is the primitive int class, which can be neither the element type of a list nor the class of any returned object. getObjValue has the same mismatch. Both methods should ask the cache for the type that their result can really hold, for every Kotlin basic type. Existing signatures, reads of other classes and the error for unsupported strategies must stay as they are.

getObjValue and getListObjValue both take a Class<T> and, for Strategy.KV, hand it to MmkvCache untouched. That works for ordinary classes, but Kotlin has a trap for basic types. Int::class.java has the static type Class<Int>, so T is inferred as Int, while the object itself is the primitive int class. The declared results are T? and List<T>?, and at runtime both can only hold java.lang.Integer. The class argument and the result type therefore disagree as soon as a caller asks for a basic type.

The list method suffers most. To read a list, the code behind it probably has to describe a List of clazz to a JSON parser, and a primitive class is not a legal type argument on the JVM, so a parser may reject it outright. For a single object the mismatch is milder, because some parsers accept int and return an Integer. Even there, clazz.cast on an Integer throws ClassCastException when clazz is the primitive class, so the result depends on details that a caller should not need to know.

Take getListObjValue(Int::class.java, "scores", "user", Strategy.KV). At present MmkvCache receives the class whose name is int, although the caller expects a List<Int>? made of Integer objects. With the new lines it receives java.lang.Integer, which matches those elements. For getObjValue(String::class.java, "name", "user", Strategy.KV), String is not primitive, so the same class object arrives before and after.

I want to solve this in the manager, because both generic readers pass through it and the mismatch can already be recognised from the argument. Asking callers to write Int::class.javaObjectType would also work, but the compiler gives them no hint, since both expressions have the type Class<Int>. A private boxedClass function, used in the two Strategy.KV branches, removes the trap without any change in how the methods are called.

The standard library offers clazz.kotlin.javaObjectType, which performs the same mapping. However, the kotlin extension on Class needs T to be non-null, and T is unbounded in both methods. Adding a T : Any bound could stop a generic caller with its own unbounded T from compiling. Casting to Class<Any> and back would avoid that, but it hides a simple mapping behind two casts. The JVM has a fixed set of primitive value types, so I prefer an explicit when over the eight of them, with one unchecked cast at the end.

That cast is sound. Int::class.java and Int::class.javaObjectType are both typed Class<Int>, and the same holds for the other seven types, so replacing one with the other never changes T. Every class outside the eight falls through the else branch and is returned as it came, which covers data classes, String and wrapper classes that a caller already passes. The local variable is declared as Class<*> so that the comparisons do not depend on how the compiler relates Class<T> to Class<Int>.

The conversion belongs inside the Strategy.KV branch rather than ahead of the when. An unsupported strategy then still reaches the else branch directly and throws CacheException with the same text, for example "X not impl" for a strategy named X. The signatures of both methods also stay the same, so the code that constructs DefaultCacheManager in GDCacheManager needs no adjustment. The comment at the top of the file describes the class as a forwarder, so it should mention that these two getters adapt their class argument.

One point still has to be checked in MmkvCache: whether either reader compares clazz with a primitive class such as Int::class.java. If it does, that comparison would no longer match and would have to accept the wrapper class. I consider this unlikely, since both are generic object readers. This change also does not convert between storage formats. An integer written as a plain number, rather than as an object, is probably still a matter for getIntValue.

A test should pin down the list case first: store a list of integers, read it with Int::class.java, and expect the same elements back as Integer objects. The same read with Int::class.javaObjectType should give an equal list. One further basic type, such as Boolean, and one ordinary class would cover the mapping and the fall-through. Because the manager creates MmkvCache itself, such a test probably has to run as a round trip on a device after initCache. The unsupported-strategy case for both methods is worth asserting too, including the exception text.

@@ -3,7 +3,8 @@
  * other strategy throws CacheException carrying "<name> not impl", so a strategy named X gives "X
  * not impl". Each public method is a single when-expression, so dispatch happens on every call and
  * the only state kept is the MmkvCache instance. The package's top-level functions always pass
- * Strategy.KV, so their calls take the MmkvCache branch.
+ * Strategy.KV, so their calls take the MmkvCache branch. Arguments are forwarded as they come, except
+ * that getObjValue and getListObjValue replace a primitive class with its wrapper class.
  */
 package com.ixsatix.cache.manager
 
@@ -20,6 +21,27 @@
      */
     private val mmkvCache by lazy {
         MmkvCache()
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class as it is. In Kotlin,
+     * Int::class.java is the primitive int class, while a T? or a List<T>? can only hold Integer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> boxedClass(clazz: Class<T>): Class<T> {
+        val type: Class<*> = clazz
+        val boxed: Class<*> = when (type) {
+            Boolean::class.java -> Boolean::class.javaObjectType
+            Byte::class.java -> Byte::class.javaObjectType
+            Char::class.java -> Char::class.javaObjectType
+            Short::class.java -> Short::class.javaObjectType
+            Int::class.java -> Int::class.javaObjectType
+            Long::class.java -> Long::class.javaObjectType
+            Float::class.java -> Float::class.javaObjectType
+            Double::class.java -> Double::class.javaObjectType
+            else -> type
+        }
+        return boxed as Class<T>
     }
 
     /**
@@ -67,15 +89,23 @@
             else -> throw CacheException("${strategy.name} not impl")
         }
 
+    /**
+     * A primitive class such as Int::class.java is read as its wrapper class, the type that the
+     * returned object really has.
+     */
     fun <T> getObjValue(clazz: Class<T>, key: String, id: String, strategy: Strategy): T? =
         when (strategy) {
-            Strategy.KV -> mmkvCache.getObjValue(clazz, key, id)
+            Strategy.KV -> mmkvCache.getObjValue(boxedClass(clazz), key, id)
             else -> throw CacheException("${strategy.name} not impl")
         }
 
+    /**
+     * A primitive class such as Int::class.java is read as its wrapper class, because a primitive
+     * type cannot be the element type of a list.
+     */
     fun <T> getListObjValue(clazz: Class<T>, key: String, id: String, strategy: Strategy): List<T>? =
         when (strategy) {
-            Strategy.KV -> mmkvCache.getListObjValue(clazz, key, id)
+            Strategy.KV -> mmkvCache.getListObjValue(boxedClass(clazz), key, id)
             else -> throw CacheException("${strategy.name} not impl")
         }
 }
